The artifact service spells out the same rules several times. Adding and updating an artifact each carry their own name trimming, required-name check and duplicate check. The condition that picks the rows of a whole subtree is written four times across deletion and the editability check. An artifact's entries and sub artifacts are loaded in two places, and menu and tree items are assembled by hand everywhere. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with every message, returned value, XML and HTML output staying exactly as it is today.

The clearest repetition is in saveArtifact and updateArtifact. Both turn a null name into an empty string and trim the rest, both refuse an empty name with "Artifact name is required", and both count siblings of the same name and answer "Artifact " plus the name plus " already exists". The two counting statements differ only in that the update ends with ARTIFACT_ID <> ?, so that an artifact does not collide with itself. If the naming rule ever changes, say to ignore case, two methods have to change together, and nothing in the code enforces that.

The second repetition is the subtree condition. deleteArtifact builds WHERE ARTIFACT_ID IN with marks(ids) three times, once each for the specification entries, the notes and the artifact rows, and isArtifactEditable builds it a fourth time. These belong together in meaning: an artifact is locked when an entry exists under the very ids that a deletion would clear.

The third is loading. artifactTree gives each artifact its notes, its entries and its sub artifacts. buildNestedArtifactRows does the last two again for the single artifact it starts from. The fourth is markup: the context menu has six literal item elements, and treeItem writes two more with the same id and text attributes, only with longer ids and escaped names.

For the names I want two small helpers, because the methods need the name for more than the check: it also goes into the stored row and into the success message. So trimmedName returns the string, and nameRefusal returns either the failing RequestStatus or null. I consider having one method do both and throw on a refusal, but both callers sit in a try that turns any Exception into failure(...), so a thrown refusal would be in danger of coming back with another message. A returned status keeps the two texts intact.

The order of checks matters in updateArtifact. Today a missing row is reported as "Artifact not found" before the empty name is looked at. I keep the load and that check in updateArtifact and call nameRefusal only afterwards, with the stored row's template and parent. An update with a blank name and an unknown id therefore still says "Artifact not found". In saveArtifact the empty name is refused before any counting, and nameRefusal keeps that order too.

Sharing one counting statement means the add case needs a value for the excluded id. I pass -1. The parent column already uses -1 to say that there is no parent artifact, so a stored artifact with that id would make no sense in this table. With -1 the extra condition excludes nothing and every sibling still counts. The alternative is to append the condition only when an id is given, but that brings back two shapes of the statement, which is what I am trying to get rid of.

Take an add with the name "  Scope ", template 3 and parent 0. Today the name becomes "Scope", the parent becomes -1, and the count runs with 3, -1 and "Scope". Afterwards it runs with 3, -1, "Scope" and -1, and gives the same number. If a top artifact "Scope" exists in template 3, both return "Artifact Scope already exists". For an update of artifact 7 in that position that keeps the name "Scope", the count runs with 3, -1, "Scope" and 7 before and after, so its own row is left out.

For the subtree condition, a helper returning the WHERE text is enough. deleteArtifact can build it once and use it in its three statements, and isArtifactEditable uses the same helper. The values still travel separately through params(ids), in the same order as the marks. I leave the statements themselves in place rather than hiding table names behind a more general method, since the sequence of entries, notes and artifact rows is the part of deleteArtifact that a reader needs to see. The text starts with a space, so it can follow a table name directly.

For loading, the shared part is exactly the entries and the sub artifacts. It is tempting to move the notes in as well and let buildNestedArtifactRows use the complete version, but that method does not load notes for its starting artifact today, and doing so would cost a lookup that nobody asks for. So loadEntries covers the two common steps, and artifactTree sets the notes first, as it does now.

One detail in that helper needs care. artifactTree passes its templateId parameter down, while buildNestedArtifactRows takes the template from the artifact. The helper uses the artifact's own template for both. The artifacts in artifactTree come from children(templateId, parentArtifactId), which presumably selects by that template, so the two values agree. The recursion then alternates between artifactTree and loadEntries, but the depth-first order and the lookups for each artifact stay the same.

For the markup I use one helper that writes the start of an item with its id and text, and a second that closes it at once with "/>". treeItem needs the open form for an artifact, because sub items go inside it, and the closed form for an entry. The id goes in as it is given, as today, and the text goes through StringEscapeUtils.escapeXml, which the tree already applies to names. The menu texts are plain words such as "New Artifact", so escaping leaves them as they are.

Two values show this. For specification "12" and artifact 5 named "A & B", treeItem writes an item with the id Artifact:12:5 and the text A &amp; B, then ">", its contents and the closing tag, both before and after. For the menu, "Template", which is the value the artifact action passes, gives newArtifact, editTemplate, deleteTemplate and exportTemplate in that order, each closed with "/>" and with nothing between them. A lower-case "template" gives the same menu, since the comparison ignores case and I do not touch it.

I leave the rows that nestedRows writes alone. Building a general table-row helper would need switches for the colspan and the class, and would be harder to read than the literals. No public method changes its name, parameters or return type, and the new helpers are all private and static, so callers such as the artifact action, which hands saveArtifact and updateArtifact its form, have nothing to adapt.

A test should pin the output rather than the helpers. I would compare the full menu string for "Template" and for another node type, and the tree XML for an artifact with one sub artifact, one entry and a name containing an ampersand. On the database side it should cover an add with a blank name, an add that repeats a sibling's name with parent 0, the same name under a different parent, an update that keeps its own name, an update that takes a sibling's name, and an update of an unknown id with a blank name. A deletion of an artifact with a child that has an entry, with isArtifactEditable asked on the parent beforehand, covers the shared condition.

@@ -123,16 +123,14 @@
 	/** Adds the artifact to its template under its parent; the status carries the new artifact id. */
 	public RequestStatus saveArtifact(ArtifactTemplate artifact) {
 		try {
-			String name = artifact.getArtifactName() == null ? "" : artifact.getArtifactName().trim();
+			String name = trimmedName(artifact);
 			// A parent id of zero or below is stored as -1, so a form sending 0 creates a top
-			// artifact, and the duplicate check below also uses -1.
+			// artifact, and the duplicate check also uses -1.
 			int parentId = artifact.getParentArtifactId() <= 0 ? -1 : artifact.getParentArtifactId();
-			if (name.isEmpty())
-				return new RequestStatus(false, "Artifact name is required");
-			// Names must be unique only among siblings: the same name under another parent or
-			// another template is accepted.
-			if (count("SELECT COUNT(*) FROM REQM_ARTIFACT WHERE TEMPLATE_ID = ? AND PARENT_ARTIFACT_ID = ? AND ARTIFACT_NAME = ?", artifact.getSpecificationTemplateId(), parentId, name) > 0)
-				return new RequestStatus(false, "Artifact " + name + " already exists");
+			// The new artifact has no id yet: -1 stands for no artifact, so every sibling counts.
+			RequestStatus refusal = nameRefusal(name, artifact.getSpecificationTemplateId(), parentId, -1);
+			if (refusal != null)
+				return refusal;
 			// One timestamp serves as both created and modified time, so a new row starts with
 			// equal values.
 			Timestamp now = now();
@@ -150,21 +148,38 @@
 		}
 	}
 
+	/** The artifact's name as it is stored: trimmed, and empty when none is given. */
+	private static String trimmedName(ArtifactTemplate artifact) {
+		String name = artifact.getArtifactName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * The failed status when an artifact cannot take the name under the parent, or null when it
+	 * can. Names must be unique only among siblings: the same name under another parent or another
+	 * template is accepted. The artifact's own id is left out of the comparison, which lets an
+	 * update keep its current name; a new artifact passes -1.
+	 */
+	private static RequestStatus nameRefusal(String name, int templateId, int parentId, int ownId) {
+		if (name.isEmpty())
+			return new RequestStatus(false, "Artifact name is required");
+		if (count("SELECT COUNT(*) FROM REQM_ARTIFACT WHERE TEMPLATE_ID = ? AND PARENT_ARTIFACT_ID = ? AND ARTIFACT_NAME = ? AND ARTIFACT_ID <> ?", templateId, parentId, name, ownId) > 0)
+			return new RequestStatus(false, "Artifact " + name + " already exists");
+		return null;
+	}
+
 	public RequestStatus updateArtifact(ArtifactTemplate artifact) {
 		try {
-			String name = artifact.getArtifactName() == null ? "" : artifact.getArtifactName().trim();
+			String name = trimmedName(artifact);
 			// The stored row is loaded first. Its template and parent drive the duplicate check,
 			// and the UPDATE never sets TEMPLATE_ID or PARENT_ARTIFACT_ID, so editing cannot move
 			// an artifact.
 			ArtifactTemplate current = getArtifactTemplate(artifact.getArtifactId());
 			if (current == null)
 				return new RequestStatus(false, "Artifact not found");
-			if (name.isEmpty())
-				return new RequestStatus(false, "Artifact name is required");
-			// Excluding the artifact's own id lets an update keep its current name.
-			if (count("SELECT COUNT(*) FROM REQM_ARTIFACT WHERE TEMPLATE_ID = ? AND PARENT_ARTIFACT_ID = ? AND ARTIFACT_NAME = ? AND ARTIFACT_ID <> ?", current.getSpecificationTemplateId(),
-					current.getParentArtifactId(), name, current.getArtifactId()) > 0)
-				return new RequestStatus(false, "Artifact " + name + " already exists");
+			RequestStatus refusal = nameRefusal(name, current.getSpecificationTemplateId(), current.getParentArtifactId(), current.getArtifactId());
+			if (refusal != null)
+				return refusal;
 			update("UPDATE REQM_ARTIFACT SET ARTIFACT_NAME = ?, ARTIFACT_DESCRIPTION = ?, TREE_NODE_POLICY = ?, SUPPORT_DOCUMENT_UPLOAD = ?, ENABLE_DESCRIPTION = ?, LAST_MODIFIED_BY = ?, "
 					+ "LAST_MODIFIED_DATETIME = ? WHERE ARTIFACT_ID = ?", name, artifact.getArtifactDescription(), artifact.getTreeNodePolicy(), artifact.isSupportDocumentUpload(),
 					artifact.isEnableDescription(), userId(userDetails), now(), current.getArtifactId());
@@ -190,15 +205,24 @@
 		return ids;
 	}
 
+	/**
+	 * The condition that picks the rows of the given artifacts, to follow a table name directly;
+	 * its values are params(ids).
+	 */
+	private static String whereArtifactIn(List<Integer> ids) {
+		return " WHERE ARTIFACT_ID IN (" + marks(ids) + ")";
+	}
+
 	/** Deletes the artifact, the artifacts under it and the specification artifacts recorded under them. */
 	public RequestStatus deleteArtifact(int artifactId) {
 		try {
 			List<Integer> ids = subtree(artifactId);
+			String where = whereArtifactIn(ids);
 			// Removal runs in this order: the specification entries through
 			// SpecificationArtifactService, then the notes, then the artifact rows themselves.
-			SpecificationArtifactService.removeEntries(ints("SELECT SPECIFICATION_ARTIFACT_ID FROM REQM_SPECIFICATION_ARTIFACT WHERE ARTIFACT_ID IN (" + marks(ids) + ")", params(ids)));
-			update("DELETE FROM REQM_SPECIFICATION_ARTIFACT_NOTES WHERE ARTIFACT_ID IN (" + marks(ids) + ")", params(ids));
-			int n = update("DELETE FROM REQM_ARTIFACT WHERE ARTIFACT_ID IN (" + marks(ids) + ")", params(ids));
+			SpecificationArtifactService.removeEntries(ints("SELECT SPECIFICATION_ARTIFACT_ID FROM REQM_SPECIFICATION_ARTIFACT" + where, params(ids)));
+			update("DELETE FROM REQM_SPECIFICATION_ARTIFACT_NOTES" + where, params(ids));
+			int n = update("DELETE FROM REQM_ARTIFACT" + where, params(ids));
 			// n counts the artifact rows removed; 0 means the id matched nothing and reports
 			// "Artifact not found".
 			return new RequestStatus(n > 0, n > 0 ? "Artifact deleted successfully" : "Artifact not found");
@@ -212,20 +236,22 @@
 		List<Integer> ids = subtree(artifactId);
 		// Checks the whole subtree, so an artifact becomes locked as soon as any descendant has a
 		// specification entry.
-		return count("SELECT COUNT(*) FROM REQM_SPECIFICATION_ARTIFACT WHERE ARTIFACT_ID IN (" + marks(ids) + ")", params(ids)) == 0;
+		return count("SELECT COUNT(*) FROM REQM_SPECIFICATION_ARTIFACT" + whereArtifactIn(ids), params(ids)) == 0;
 	}
 
 	/** The context menu (menu XML) of a node of the settings tree: "Template" or an artifact. */
 	public String getContextMenu(String nodeType) {
 		StringBuilder menu = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><menu>");
-		menu.append("<item id=\"newArtifact\" text=\"New Artifact\"/>");
+		leafItem(menu, "newArtifact", "New Artifact");
 		// "New Artifact" appears for every node. The type is compared ignoring case, and any value
 		// other than "Template" gets the artifact menu.
 		if ("Template".equalsIgnoreCase(nodeType)) {
-			menu.append("<item id=\"editTemplate\" text=\"Edit Template\"/><item id=\"deleteTemplate\" text=\"Delete Template\"/>");
-			menu.append("<item id=\"exportTemplate\" text=\"Export Template\"/>");
+			leafItem(menu, "editTemplate", "Edit Template");
+			leafItem(menu, "deleteTemplate", "Delete Template");
+			leafItem(menu, "exportTemplate", "Export Template");
 		} else {
-			menu.append("<item id=\"editArtifact\" text=\"Edit Artifact\"/><item id=\"deleteArtifact\" text=\"Delete Artifact\"/>");
+			leafItem(menu, "editArtifact", "Edit Artifact");
+			leafItem(menu, "deleteArtifact", "Delete Artifact");
 		}
 		return menu.append("</menu>").toString();
 	}
@@ -267,10 +293,18 @@
 		List<ArtifactTemplate> artifacts = children(templateId, parentArtifactId);
 		for (ArtifactTemplate artifact : artifacts) {
 			artifact.setNotes(RQMSpecificationService.getArtifactNotes(specificationId, artifact.getArtifactId()));
-			artifact.setSpecificationArtifacts(SpecificationArtifactService.entries(specificationId, artifact.getArtifactId()));
-			artifact.setSubArtifacts(artifactTree(templateId, artifact.getArtifactId(), specificationId));
+			loadEntries(artifact, specificationId);
 		}
 		return artifacts;
+	}
+
+	/**
+	 * Gives the artifact the specification's entries under it and its sub artifacts, the whole tree
+	 * of them. The artifact's own notes are left to the caller.
+	 */
+	private static void loadEntries(ArtifactTemplate artifact, int specificationId) {
+		artifact.setSpecificationArtifacts(SpecificationArtifactService.entries(specificationId, artifact.getArtifactId()));
+		artifact.setSubArtifacts(artifactTree(artifact.getSpecificationTemplateId(), artifact.getArtifactId(), specificationId));
 	}
 
 	/**
@@ -288,16 +322,28 @@
 	}
 
 	private static void treeItem(ArtifactTemplate artifact, String specificationId, StringBuilder xml) {
-		xml.append("<item id=\"Artifact:").append(specificationId).append(":").append(artifact.getArtifactId()).append("\" text=\"")
-				.append(StringEscapeUtils.escapeXml(artifact.getArtifactName())).append("\">");
+		String path = specificationId + ":" + artifact.getArtifactId();
+		startItem(xml, "Artifact:" + path, artifact.getArtifactName()).append(">");
 		// Sub-artifact items come first and the artifact's entry items follow them, all nested
 		// inside the parent item, which closes at the end.
 		for (ArtifactTemplate sub : artifact.getSubArtifacts())
 			treeItem(sub, specificationId, xml);
 		for (SpecificationArtifact entry : artifact.getSpecificationArtifacts())
-			xml.append("<item id=\"SpecArtifact:").append(specificationId).append(":").append(artifact.getArtifactId()).append(":").append(entry.getSpecificationArtifactId())
-					.append("\" text=\"").append(StringEscapeUtils.escapeXml(entry.getSpecificationArtifactName())).append("\"/>");
+			leafItem(xml, "SpecArtifact:" + path + ":" + entry.getSpecificationArtifactId(), entry.getSpecificationArtifactName());
 		xml.append("</item>");
+	}
+
+	/**
+	 * Starts an item of the menu or tree XML with its id and its escaped text. The tag is left open,
+	 * so the caller ends it with "&gt;" or "/&gt;".
+	 */
+	private static StringBuilder startItem(StringBuilder xml, String itemId, String text) {
+		return xml.append("<item id=\"").append(itemId).append("\" text=\"").append(StringEscapeUtils.escapeXml(text)).append("\"");
+	}
+
+	/** An item with nothing inside it. */
+	private static void leafItem(StringBuilder xml, String itemId, String text) {
+		startItem(xml, itemId, text).append("/>");
 	}
 
 	/**
@@ -345,14 +391,12 @@
 
 	/** HTML table rows: the artifact, the specification's entries under it, then its sub artifacts the same way. */
 	public String buildNestedArtifactRows(String specificationId, String artifactId) {
-		// Only this artifact's entries are fetched directly; its sub artifacts come from
-		// artifactTree, which also loads their notes.
+		// This artifact gets its entries and sub artifacts but no notes; only the sub artifacts
+		// have theirs loaded, by artifactTree.
 		ArtifactTemplate artifact = getArtifactTemplate(Integer.parseInt(artifactId.trim()));
 		if (artifact == null)
 			return "";
-		int specId = Integer.parseInt(specificationId.trim());
-		artifact.setSpecificationArtifacts(SpecificationArtifactService.entries(specId, artifact.getArtifactId()));
-		artifact.setSubArtifacts(artifactTree(artifact.getSpecificationTemplateId(), artifact.getArtifactId(), specId));
+		loadEntries(artifact, Integer.parseInt(specificationId.trim()));
 		StringBuilder rows = new StringBuilder();
 		nestedRows(artifact, 0, rows);
 		return rows.toString();
